SHOUTCAST status pages are HTML, so servers escape special characters in the song title as character references. The status reader strips the tags but passes the title through with its escapes, so listeners see text like "Simon &amp; Garfunkel" or "Don&#39;t Stop" instead of "Simon & Garfunkel" or "Don't Stop". Titles that are not plain ASCII are often sent as numeric references and come out unreadable. The reader should return the title as readable text, with common named references and numeric references turned into the characters they stand for. References it cannot interpret should be left as they are. Nothing else in the result should change.

Today `doInBackground` fetches "/7.html" from the stream's host and port, reads at most about 16 KB, and decodes the bytes as ISO-8859-1. `parse` then removes anything that looks like a tag with `<[^>]*>`, trims the text and splits it on commas into at most seven fields. The first six fields go through `number`, and the seventh is used as the song title after a plain `trim()`. Nothing ever interprets the body as HTML text. The tags are removed, but the character references inside the text are not. Servers write the page as HTML, so an ampersand in an artist name arrives as `&amp;` and an apostrophe often as `&#39;` or `&#x27;`. Both reach the `TrackResult` unchanged and are shown to the listener that way.

The task in `Audio598419` passes this title straight to its listener, so the raw markup is what ends up on screen. This is a gap in the parser's own job. The page is HTML and the parser already handles half of that by stripping tags, but it stops before the other half.

Two examples show the difference. For the body `<html><body>12,1,40,500,30,128,Simon &amp; Garfunkel - The Boxer</body></html>`, the current code produces status 1, 12 current listeners, 30 unique, peak 40, max 500, bitrate 128 and the title `Simon &amp; Garfunkel - The Boxer`. With the new behaviour every number is the same and the title becomes `Simon & Garfunkel - The Boxer`. For `1,1,5,100,3,128,Guns N&#39; Roses - Don&#x27;t Cry`, the title changes from the literal escapes to `Guns N' Roses - Don't Cry`.

Where the decoding happens matters. One option is to decode the whole page before `replaceAll` strips the tags. That would be wrong: a title containing the text `&lt;3&gt;` would turn into `<3>` and then be removed as if it were a tag. Decoding before the split is also risky in principle, because a decoded comma could then be split off as a field. The safe place is the title field alone, after tags are stripped and after the split. There the text is final, and any `<` or `,` that decoding produces is simply part of the title. The numeric fields never contain references, so leaving them alone keeps `number` and its `NumberFormatException` handling exactly as it is.

I want a small decoder here rather than a general HTML library. No such library is in use, and the platform parser would bring in far more than a status line needs. I will match references with one precompiled pattern: `&#` followed by one to seven decimal digits, `&#x` or `&#X` followed by one to six hex digits, or `&` followed by a two- to six-letter name, each ending with `;`. These digit limits matter. Seven decimal digits stay below 10,000,000 and six hex digits stay below 0x1000000, so `Integer.parseInt` can never overflow. Any out-of-range value is then caught by the validity check, not by an exception.

For numeric references, the code point must pass `Character.isValidCodePoint`. It must also not be zero and not fall in the surrogate range from 0xD800 to 0xDFFF. Otherwise `Character.toChars` could produce a NUL or a lone surrogate and a broken string. A valid code point becomes real Unicode through `Character.toChars`, which also covers characters outside the basic plane. For example, `&#128512;` turns into a surrogate pair. This also helps non-Latin titles: the body is decoded as ISO-8859-1, which cannot carry them, but a numeric reference can.

For named references I support only the handful a status page realistically uses: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. I map `nbsp` to an ordinary space, not U+00A0. A title is display text, and a plain space lets the final trim remove padding that some servers add. Any name outside that set, or any invalid number, is left in the title exactly as written. It is better to show an unknown escape than to drop characters or guess. Names are matched case-sensitively, as HTML does, so `&AMP;` stays as it is.

The decoder scans the original text once and copies unmatched stretches and replacements into a `StringBuilder`. Because of this, `&amp;lt;` decodes to `&lt;` and not to `<`; there is no second pass. I avoid `Matcher.appendReplacement` with a `StringBuilder` because that overload is not available on older Android runtimes, and a manual loop with `start`, `end` and `append(CharSequence, int, int)` is just as short. I also return early when the title has no `&`, which is the common case.

The title was `f[6].trim()`. It becomes the decoded field trimmed after decoding. The result is the same as before for every title without references. A title whose edges decode to spaces, such as a leading `&nbsp;`, is now trimmed as well.

Beyond `parse` and the two new helpers, the rest is bookkeeping. The `java.util.regex` imports are added, the pattern becomes a constant beside the other constants, and the comment at the top of the file and the Javadoc of `parse` mention that references in the title are decoded. Nothing in `doInBackground`, `read`, the size limit or the empty-result paths changes. Callers still construct the task with just a listener.

Tests should go through the package-private static `parse`, since it needs no network. They should cover `&amp;`, `&#39;` and `&#x27;` in a title; a supplementary code point; an unknown name such as `&bogus;` and an invalid number such as `&#0;` or `&#xD800;` staying literal; `&amp;lt;` decoding only once; an escaped `&lt;b&gt;` surviving as `<b>` and not being stripped; and a title containing commas still coming out whole. They should also confirm that the six numbers are identical to today's results for the same bodies.

@@ -2,7 +2,8 @@
  * Fetches the SHOUTCAST status page "7.html" from the host and port of a stream URL and turns its
  * comma-separated fields into a TrackResult. It returns the shared empty result when the URL is
  * missing, the response is not 200, any exception occurs, or the page has fewer than seven fields
- * or a number that does not parse.
+ * or a number that does not parse. Character references in the song title, such as "&amp;" or
+ * "&#39;", are decoded to the characters they stand for.
  */
 package com.brameto.laguyovieandnunooffline;
 
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's station status from its SHOUTCAST status page "7.html", whose body is
@@ -25,6 +28,12 @@
      * the page cannot fill memory. The last read may go past the limit by up to one buffer.
      */
     private static final int MAX_PAGE_BYTES = 16384;
+    /**
+     * One character reference: up to seven decimal digits, up to six hex digits, or a short name.
+     * The digit limits keep every parsed number within an int.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,6});");
 
     public ShoutcastMetadataTask(Listener listener) {
         super(listener);
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Parses the page's text without its tags; the song title is last and may hold commas.
+     * Parses the page's text without its tags; the song title is last and may hold commas. Its
+     * character references are decoded after the split, so a decoded comma or bracket stays in it.
      */
     static TrackResult parse(String page) {
         // Tags are stripped first, and the limit of seven keeps commas in the title, so
@@ -88,7 +98,7 @@
             // Page order differs from constructor order: the status is field 1, current listeners
             // field 0, unique listeners field 4, peak field 2, max field 3 and bitrate field 5.
             return new TrackResult(number(f[1]), number(f[0]), number(f[4]), number(f[2]),
-                    number(f[3]), number(f[5]), f[6].trim());
+                    number(f[3]), number(f[5]), decodeEntities(f[6]).trim());
         } catch (NumberFormatException e) {
             return TrackResult.empty();
         }
@@ -99,4 +109,49 @@
         // which parse turns into the empty result.
         return Integer.parseInt(s.trim());
     }
+
+    /**
+     * Replaces known character references in one pass, so "&amp;lt;" gives "&lt;". A reference
+     * that is unknown or names no usable character stays as written.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (m.find()) {
+            out.append(text, last, m.start());
+            String decoded = entity(m.group(1));
+            out.append(decoded != null ? decoded : m.group());
+            last = m.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    private static String entity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            // NUL and lone surrogates would give a broken title, so they stay as written.
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            // A plain space, so that padding made of it is trimmed from the title.
+            case "nbsp": return " ";
+            default: return null;
+        }
+    }
 }
